Settings can only be read as one-off values today. A screen that shows the new-achievement marker or the movement tracking switch gets the state at the moment it asks, and goes stale as soon as another part of the app changes it, unless it asks again. Callers should be able to follow both of these settings and receive the current value, then each real change, with the same default of false when nothing is stored. If the settings file cannot be read, a follower should get that default and then finish. Existing one-time reads must behave exactly as now.

Every read in this class ends in fetch, which takes context.dataStore.data, replaces an IOException with emptyPreferences(), maps the snapshot to preferences[key] and then calls first(). The source is already a stream that reports each write, but first() cuts it off after one element. That is right for a getter, yet it leaves no way to learn about a later write. getNewAchievementFlag and getMovementTrackingEnabled both inherit this limit.

These two settings are the ones where it matters most. Both are booleans that probably drive something visible, and both can be written while a screen that shows them is open. Take a stored new-achievement flag of false. A screen calls getNewAchievementFlag and gets false, then enableNewAchievementFlag stores true. The screen still holds false, and nothing tells it to ask again. Polling the getter would work around that, but it wastes reads and always lags, while DataStore already pushes the information.

I split fetch at the point where the stream ends. The part with the catch and the map becomes a private observe that returns Flow<T?>, and fetch becomes observe(key = key).first(). The operators keep their order, so a getter still gets the value of one snapshot, null for a missing key and the same fallback on an IOException. The alternative is a second chain beside fetch, but then the error rule would live in two places and could drift apart.

On top of observe I put observeWithDefault, the streaming counterpart of fetchWithDefault. It needs one thing the one-time path does not: DataStore emits a whole Preferences object whenever any key changes, so a follower of the tracking switch would otherwise be woken by a write to the last mission. distinctUntilChanged removes those repeats. It has to come after the default is filled in. With nothing stored, the first value is null, which becomes false; if setMovementTrackingEnabled(false) then stores an explicit false, the raw values differ but the caller's view does not. Filtering after the default gives one false, whereas filtering before it would give two.

With the new functions, the earlier example plays out differently. A collector of observeNewAchievementFlag receives false, then true once enableNewAchievementFlag has written. A later setLastMissionSeen produces no further element for it. Calls to getNewAchievementFlag at the same two moments give false and true, just as they do now.

Read errors deserve care, because catch behaves differently for a long-lived collector. It emits the empty preferences once and the flow then completes, since the upstream has already failed. For first() that is invisible; for a follower it means false and then the end. I considered retrying inside the class, but an unreadable file could turn that into a tight loop, and choosing a delay is a policy the callers should own. Collecting again starts a fresh read, so I state the completion in the comments instead of hiding it. Exceptions other than IOException are still rethrown, and they reach the collector.

I expose only the two boolean switches, not a follower for every key. The remaining settings can gain one in a single line when something needs it, and unused public functions would only widen the surface. The existing getters stay suspend functions with their names and return types, so GetTrackingEnabledUseCase and the settings repository, which call them, need no change. The new functions are not suspend, because building a flow does no work until it is collected. The header comment should mention them, as it describes how reads are done.

A test should pin the sequences rather than single values. With an empty store, following the tracking switch gives false, storing false adds nothing, and storing true adds true. Writing an unrelated key between two changes must add nothing either. A source that fails with an IOException should give false followed by completion, and the getter should return false in the same situation. The test will need a way to supply a failing source, which still has to be worked out because the class obtains its store from the context.

@@ -3,8 +3,9 @@
  * switches, the last mission id, the backpack result, a JSON list of seen achievements, a
  * new-achievement flag and the analytics opt state. Every getter reads one key through
  * fetchWithDefault, which takes the current snapshot once. It substitutes a default when the key
- * is missing or the file cannot be read. Setters write through DataStore edit transactions, which
- * suspend until the change is persisted.
+ * is missing or the file cannot be read. The public observe functions apply the same defaults but
+ * return flows that keep following their key. Setters write through DataStore edit transactions,
+ * which suspend until the change is persisted.
  */
 package com.ixvoza.missiongreen.data.storage
 
@@ -21,7 +22,9 @@
 import com.ixvoza.missiongreen.util.OptState
 import com.ixvoza.missiongreen.util.toOptState
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
@@ -57,13 +60,21 @@
      * moment instead of observing later changes. A key that was never written yields null.
      */
     private suspend fun <T: Any> fetch(key: Preferences.Key<T>): T? {
+        return observe(key = key).first()
+    }
+
+    /**
+     * Emits the value of one key for every snapshot of the data flow, null while it is not stored.
+     * After a read error the flow emits null once more and completes.
+     */
+    private fun <T: Any> observe(key: Preferences.Key<T>): Flow<T?> {
         return context.dataStore.data
             .catch { exception ->
                 // Read errors fall back to empty preferences; anything else is rethrown
                 if (exception is IOException) {
                     Timber.e("Error reading key $key preferences. $exception")
-                    // An empty snapshot makes preferences[key] null, which fetchWithDefault turns
-                    // into the caller's default.
+                    // An empty snapshot makes preferences[key] null, which fetchWithDefault and
+                    // observeWithDefault turn into the caller's default.
                     emit(emptyPreferences())
                 } else {
                     throw exception
@@ -71,7 +82,17 @@
             }
             .map { preferences ->
                 preferences[key]
-            }.first()
+            }
+    }
+
+    /**
+     * A write to any key produces a new snapshot, so repeats are dropped. That happens after the
+     * default is filled in, so storing the default explicitly does not count as a change.
+     */
+    private fun <T: Any> observeWithDefault(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
+        return observe(key = key)
+            .map { value -> value ?: defaultValue }
+            .distinctUntilChanged()
     }
 
     suspend fun getBackpackDataProtectionEnabled() = fetchWithDefault(PreferencesKeys.BACKPACK_DATA_PROTECTION_ACCEPTED, false)
@@ -118,6 +139,12 @@
 
     suspend fun getNewAchievementFlag() = fetchWithDefault(PreferencesKeys.NEW_ACHIEVEMENT_FLAG, false)
 
+    /**
+     * Emits the current flag and then each change. Completes after a read error; collect again to
+     * retry.
+     */
+    fun observeNewAchievementFlag(): Flow<Boolean> = observeWithDefault(PreferencesKeys.NEW_ACHIEVEMENT_FLAG, false)
+
     suspend fun getLastAchievementsSeen(): List<AchievementNetworkEntity> {
         val serialized = fetchWithDefault(PreferencesKeys.LAST_ACHIEVEMENTS_SEEN, "")
 
@@ -145,6 +172,12 @@
         }
     }
 
+    /**
+     * Emits the current switch state and then each change. Completes after a read error; collect
+     * again to retry.
+     */
+    fun observeMovementTrackingEnabled(): Flow<Boolean> = observeWithDefault(PreferencesKeys.MOVEMENT_TRACKING_ENABLED, false)
+
     suspend fun getMovementTrackingEnabled(): Boolean = fetchWithDefault(PreferencesKeys.MOVEMENT_TRACKING_ENABLED, false)
     suspend fun setMovementTrackingEnabled(enabled: Boolean) {
         context.dataStore.edit {
